calcRandomAndThrow, calcAndThrow and calcAndThrowLogged are meant to always finish with a RuntimeException whose cause carries the message Failed. When the second operand of their calculation is 0, an ArithmeticException with no cause escapes instead, so anyone reading the cause breaks. All three should still hand on their calculation, counting the undefined quotient as 0, and then fail the documented way. Results for non-zero operands must not change.

Each of these three methods takes two ints from helpers and passes the product minus the quotient to a print helper. The division sits inside the argument expression, so it runs before the helper is entered. If the second int is 0, Java throws ArithmeticException there and nothing after it happens. In calcAndThrow and calcAndThrowLogged the very next statements build the exception with the message Failed and wrap it, and a zero divisor skips them. The Javadoc on both even admits this, right beside the promise that the method always throws.

The difference matters to whoever catches the exception. ArithmeticException is itself a RuntimeException, so a broad catch accepts it, but one raised by integer division has no cause. Code that asks for getCause().getMessage() then hits a NullPointerException instead of reading Failed. In calcRandomAndThrow the loss is larger, because the same call also supplies the list that is shuffled next, so that work is lost too. Nothing in these lines rules out a zero from OooO00o, so the arithmetic has to cope with one.

I compute the quotient first, as 0 when the divisor is 0 and by plain division otherwise, and subtract it from the product. Skipping the calculation for a zero divisor would suit the two shorter methods, but not calcRandomAndThrow, which needs the returned list whatever the operands are. Raising the divisor to 1 would alter an operand the helper supplied. Catching ArithmeticException around the call could also swallow one thrown inside the print helper, which would hide a different fault. A conditional touches only the undefined case and reads the same in all three methods.

Take calcAndThrow with data 10 and requestId 3: today the argument is 30 - 3 = 27, and it stays 27. With data 10 and requestId 0, today the division throws before printCalculation is called. Afterwards the quotient is 0, the argument is 0 - 0 = 0, the helper receives 0, and the RuntimeException wrapping Failed follows. With a zero divisor the product is always 0, so the value passed on is 0 whatever the first operand is. Negative operands still truncate as before, and large factors still wrap in int multiplication, since neither operation changes.

The Javadoc on calcAndThrow and calcAndThrowLogged becomes false once the zero case is handled, so it has to state the new behaviour. No signature changes. A test should pin down that a zero second operand ends in a RuntimeException whose cause has the message Failed, with 0 handed to the print helper, and that a pair such as 10 and 3 still gives 27. Because the operands come from static helpers, such a test probably needs those helpers substituted, or many repeated calls that check the cause each time.

@@ -188,10 +188,13 @@
         for (int i = 0; i < 48; i++) {}
         int randomNumber = OooO00o_2.OooO00o(156);
         int randomNumber1 = OooO00o_2.OooO00o(184);
+        // A zero randomNumber1 has no quotient, so 0 is used for it. Dividing anyway would throw
+        // an ArithmeticException here, and the Failed exception at the end would never be reached.
+        int quotient = randomNumber1 == 0 ? 0 : randomNumber / randomNumber1;
         // printCalculationAndNewList both prints the calculation and supplies the list shuffled
         // below, which it is given along with qualify and imperative. The pick therefore draws
         // from whatever that helper returns.
-        ArrayList commands = ListUtils.printCalculationAndNewList(randomNumber * randomNumber1 - randomNumber / randomNumber1,
+        ArrayList commands = ListUtils.printCalculationAndNewList(randomNumber * randomNumber1 - quotient,
                 System.out, "Useless calculation: ", "qualify", "imperative");
         ListUtils.shuffle(commands, new Random());
         PrintStream printStream = System.out;
@@ -205,14 +208,17 @@
     }
 
     /**
-     * Prints the calculation from logAndRandomInt and OooO00o(23), then always throws. If
-     * requestId is 0, an ArithmeticException from the division escapes instead of the
-     * RuntimeException.
+     * Prints the calculation from logAndRandomInt and OooO00o(23), then always throws a
+     * RuntimeException whose cause is Exception("Failed"). If requestId is 0, the quotient
+     * counts as 0, so the throw is still reached.
      */
     public void calcAndThrow() {
         int data = ListUtils.logAndRandomInt(133, "watchful", "density tribute deprive destination kidnap");
         int requestId = OooO00o_2.OooO00o(23);
-        ListUtils.printCalculation(data * requestId - data / requestId, System.out, "Useless calculation: ");
+        // An ArithmeticException from the division would carry no cause, so callers could not
+        // read Failed from it.
+        int quotient = requestId == 0 ? 0 : data / requestId;
+        ListUtils.printCalculation(data * requestId - quotient, System.out, "Useless calculation: ");
         String message = "Failed";
         throw new RuntimeException(new Exception(message));
     }
@@ -529,13 +535,16 @@
     }
 
     /**
-     * Prints the calculation and always throws. An ArithmeticException from a zero num2 would
-     * escape before the RuntimeException is built.
+     * Prints the calculation and always throws a RuntimeException whose cause is
+     * Exception("Failed"). If num2 is 0, the quotient counts as 0, so the throw is still
+     * reached.
      */
     public void calcAndThrowLogged() {
         int num1 = OooO00o_2.OooO00o(56);
         int num2 = OooO00o_2.OooO00o(113);
-        ListUtils.printCalculation(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // As in calcAndThrow, a zero divisor must not replace the Failed exception below.
+        int quotient = num2 == 0 ? 0 : num1 / num2;
+        ListUtils.printCalculation(num1 * num2 - quotient, System.out, "Useless calculation: ");
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
     }
